DialogFactory promises that only one of its dialogs is on screen at a time, but it learns of a dialog only once show() has returned. If a callback running during show(), such as a bind callback, opens another dialog, both stay up and one can no longer be closed through the factory. A dismiss() made at that moment is lost. The later call should win: the overtaken dialog closes, its dismiss listener runs, and showCustomDialog returns it already dismissed. If showing a bottom sheet fails, the exception should still reach the caller, but the sheet must stop following its list.

All three show methods end the same way. They call show() on the new dialog and only then store a WeakReference to it in the dialog field. Until that assignment happens, the factory has no record that a dialog is on its way up. The comment on the object says that every show method dismisses the previous one first, and that is true, but "previous" can only mean a dialog the field already holds.

This matters because show() is not a closed step. On Android, the first show() of a Dialog runs its onCreate, and a custom content callback such as bind probably runs there, or slightly earlier while the builder creates the dialog. That callback is arbitrary caller code, and nothing stops it from calling back into the factory. The action sheet is less exposed, but it shares the ordering, so I want one rule for all three methods.

Take dialog A, whose callback opens dialog B while A.show() is running. Today the field is null at that point, so the dismissal that precedes B finds nothing. B is shown and its reference is stored. Then A.show() returns and the field is overwritten with A. Both dialogs are on screen, and a later dismiss() closes only A, because the reference to B is gone. With the new code, A's reference is stored before A.show(). B's opening dismissal sets the field to null, and B's reference takes its place. When A.show() returns, the field no longer holds A's reference, so A is dismissed and B remains the tracked dialog.

The second example is a callback that calls dismiss() because it finds it has nothing to display. Today dialog?.get() yields null, the call does nothing, and A stays up. With the new code the field goes from A's reference to null during show(), the check afterwards sees the difference, and A closes.

Storing the reference earlier is not enough by itself. Dialog.dismiss() does nothing on a dialog that is not yet showing, so a dismissal that arrives from inside onCreate is ignored by the platform even when the factory knows the dialog. That is why the decisive check has to come after show() returns. I compare the WeakReference objects themselves rather than what they point to, because dismiss() clears the old reference, and identity still gives a correct answer after that.

There is also the phase before show(), when the dialog is being built. If a callback opens B in that phase, the field is already occupied when A is about to be shown. Since every show method starts by emptying the field, an occupied field can only mean that a newer request came in, so A must not take the slot. A is then shown and dismissed straight away. I considered skipping show() altogether in this case, but a dialog that was never shown sends no dismiss event, and its listener would need a second cleanup path. A bare dismiss() during building remains without effect, because no dialog has been handed to the factory yet; only dismissals made during show() are covered.

Storing the reference first creates a new duty. If show() throws, for example a BadTokenException because the activity is gone, the field would be left pointing at a dialog that never appeared. The shared helper therefore empties the field if it still holds this dialog's reference, and then rethrows. Callers get the same exception as today, and a newer dialog that has taken the slot is left alone.

The bottom sheet has one more thing to release in that situation. It follows its data list through the follow subscription, which is meant to end when the sheet is dismissed. When show() throws, the dismiss event never comes, so the list would go on feeding a sheet nobody can see. Disposing follow before rethrowing closes that gap. An overtaken sheet does not need this, because it really is shown and then dismissed, so the normal dismiss event arrives.

showCustomDialog currently reads its return value back through the weak reference and casts it. That would no longer be sound, since the field may hold another dialog or nothing at all, so I return the instance directly. This relies on the builder's create() being declared to return CustomDialog, which it probably is. A caller whose dialog was overtaken receives an object that is already dismissed. Ordinary callers see no difference: the share helper opens the custom bottom dialog and calls dismiss(), and both work as before when nothing intervenes.

Tests should pin down four cases. A dialog opened from a callback during show() must be the only one left showing, and a following dismiss() must close it. A dismiss() from such a callback must leave nothing showing and still trigger the dismiss listener. A show() that throws must pass the exception on and leave nothing tracked. For the bottom sheet, a failed show() must also leave no subscriber on the list.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks at most one dialog. Every show method dismisses the previous one first, so only one
- * dialog from this factory is on screen at a time.
+ * dialog from this factory is on screen at a time. A dialog that is overtaken by another show or
+ * by dismiss() while its own show() is still running is dismissed as soon as that show() returns.
  */
 object DialogFactory {
 
@@ -37,7 +38,7 @@
     @JvmStatic
     fun showActionSheetDialog(context: Context, list: List<String>, itemListener: ActionSheetItemClickListener? = null, cancelListener: ActionSheetCancelListener? = null) {
         dismiss()
-        dialog = ActionSheetBottomDialog(context, list).apply {
+        ActionSheetBottomDialog(context, list).apply {
             setItemListener(itemListener)
             setCancelListener(cancelListener)
             // Dropping the reference on dismiss keeps a later dismiss() from acting on a dialog
@@ -59,9 +60,7 @@
                 }
             }
         }.also {
-            it.show()
-        }.let {
-            WeakReference<Dialog>(it)
+            showTracked(it)
         }
 
     }
@@ -100,9 +99,14 @@
                 }
             }
         }.also {
-            it.show()
-        }.let {
-            dialog = WeakReference<Dialog>(it)
+            try {
+                showTracked(it)
+            } catch (e: Exception) {
+                // A sheet that failed to show sends no dismiss event, so it stops following
+                // dataList here.
+                follow.dispose()
+                throw e
+            }
         }
     }
 
@@ -190,11 +194,9 @@
                     }
                 }
             }.also {
-                it.show()
-            }.let {
-                dialog = WeakReference<Dialog>(it)
-                // Returns the instance just shown, read back through the new reference.
-                dialog?.get() as CustomDialog
+                // The instance is returned in any case. It is already dismissed if another call
+                // to this factory overtook it.
+                showTracked(it)
             }
     }
 
@@ -214,4 +216,29 @@
         }
     }
 
+    /**
+     * Shows [next] and tracks it. Callbacks that run meanwhile may call this factory again; the
+     * later call wins, and [next] is then dismissed, so that its dismiss listener still runs.
+     */
+    private fun showTracked(next: Dialog) {
+        val reference = WeakReference(next)
+        // Every show method starts with dismiss(), so a dialog tracked at this point was shown
+        // while next was being built. It is the newer one and keeps its place.
+        if (dialog == null) {
+            dialog = reference
+        }
+        try {
+            next.show()
+        } catch (e: Exception) {
+            if (dialog === reference) {
+                dialog = null
+            }
+            throw e
+        }
+        // A dialog ignores dismiss() until it is showing, so an overtaken one is closed only now.
+        if (dialog !== reference) {
+            next.dismiss()
+        }
+    }
+
 }
